Removing a roster aggregate when its roster page is excluded can only be switched on through the constructor. The processor that commands use comes from the preconditions factory, so a site has to subclass just to turn the behaviour on. The removal also depends on a fixed "ACTION_DELETE" action classification, which means rosters that mark deletion with a different classification can never have their aggregate cleaned up. Callers need a way to turn this cleanup on or off on an existing processor and to choose which classification qualifies. The current defaults must stay the same.

Two settings decide whether the processor deletes a whole roster aggregate. The first is `cleanRosterAggregateOnRosterPageExclusion`. It is assigned only in the boolean constructor, and `cleanup` reads it to decide whether to call `cleanupRosterAggregatesDueToExcludedRosterPages`. The second is the condition in `handleCleanupForRosterPageField`. A page goes into `rosterPagesBeingExcluded` only when `pageMerger.fieldDroppedDueToDroppedPage(droppedField)` holds and `rosterPageElement.containsActionClassification( "ACTION_DELETE" )` is true. That string literal is the only way a roster can qualify.

The command layer keeps the processor in a field. It configures it only through `setDataAccessType` and then runs `initialize`, `cleanup` and `resynchPreConditionData`. The processor itself is built by `PreConditions.createDataCleanupProcessor`. As things stand, anyone who wants aggregate removal has to override that factory or subclass the processor only to pass `true` to a constructor. A roster whose deletion action carries another classification cannot take part at all, whatever the flag says.

I plan to make both settings adjustable on an instance and keep today's defaults. A public constant `DEFAULT_ROSTER_AGGREGATE_DELETE_ACTION` will hold "ACTION_DELETE". A protected field `rosterAggregateDeleteActionClassification` will start at that value, and `handleCleanupForRosterPageField` will pass the field to `containsActionClassification` in place of the literal. The existing comment above that condition names ACTION_DELETE, so I will reword it to refer to the configured classification.

For construction I will add a two-argument constructor that takes the flag and the classification. The existing boolean constructor will delegate to it with the default, so `new DataCleanupProcessor()` and `new DataCleanupProcessor(true)` behave exactly as they do now, and the subclass's `super` calls still resolve. Near `getDataAccessType` I will add four accessors: a getter and setter for the flag and a getter and setter for the classification. This follows the existing `setDataAccessType` pattern, so a command can configure the processor after the factory has built it. I prefer this to another constructor parameter or a new protected hook. A hook would still force subclassing, which is exactly the awkwardness I am removing.

A null classification is the first edge case. `containsActionClassification(null)` would most likely never match, or might fail inside the page element. So null will fall back to the default, both in the new constructor and in the setter. I will write the fallback inline in the constructor rather than calling the overridable setter during construction.

The second edge case matters more. `handleCleanupForRosterPageField` queues excluded pages whether or not the flag is on, and the queue is cleared only at the end of `cleanupRosterAggregatesDueToExcludedRosterPages`, which `cleanup` reaches only while the flag is true. With the flag off, entries therefore pile up across runs on the same instance. If someone later turns the flag on, those stale pages would have their aggregates deleted, using indices cached long before. To prevent that, the flag setter will clear `rosterPagesBeingExcluded` when the value changes from false to true. I will not change the queuing condition itself. The comprehensive subclass calls `cleanupRosterAggregatesDueToExcludedRosterPages()` directly, probably on its own schedule, and tightening the queue could change what it sees.

Here is an example. Take a roster page whose element is classified "ACTION_REMOVE", with the flag on, where a field vanished because its page was dropped and instances [0] and [2] meet the filter. Today `containsActionClassification( "ACTION_DELETE" )` is false, so nothing is queued and the aggregate stays: only field-level deletes run for [2] and then [0]. With the classification set to "ACTION_REMOVE", the page is queued and `cleanupRosterAggregatesDueToExcludedRosterPages` deletes the roster source at [2] and [0] if they still exist, adding two delete operations. With the default left alone, a page classified "ACTION_DELETE" behaves the same as before.

Tests should check four things. The no-argument and boolean constructors report "ACTION_DELETE" and the flag values they do today. A null classification reads back as the default. Enabling the flag discards pages queued while it was off, while setting it to the value it already has leaves the queue untouched. A custom classification causes a matching roster page to be queued, and a page carrying only "ACTION_DELETE" is then not queued.

@@ -88,6 +88,14 @@
     
     protected boolean cleanRosterAggregateOnRosterPageExclusion = false;
     
+    /** The action classification a roster page needs, by default, for its aggregate to be deleted on exclusion */
+    public static final String DEFAULT_ROSTER_AGGREGATE_DELETE_ACTION = "ACTION_DELETE";
+    
+    /**
+     * Action classification a roster page must carry for its aggregate to be deleted on exclusion.
+     */
+    protected String rosterAggregateDeleteActionClassification = DEFAULT_ROSTER_AGGREGATE_DELETE_ACTION;
+    
     /**
      * Map of roster pages being excluded.  Use pageId as key.
      */
@@ -112,7 +120,17 @@
 	}
 	
 	public DataCleanupProcessor(boolean cleanRosterAggregateOnRosterPageExclusion){
+	    this(cleanRosterAggregateOnRosterPageExclusion, DEFAULT_ROSTER_AGGREGATE_DELETE_ACTION);
+	}
+	
+	/**
+	 * @param cleanRosterAggregateOnRosterPageExclusion - delete roster aggregates of excluded roster pages
+	 * @param rosterAggregateDeleteActionClassification - classification qualifying a roster page; null means the default
+	 */
+	public DataCleanupProcessor(boolean cleanRosterAggregateOnRosterPageExclusion, String rosterAggregateDeleteActionClassification){
 	    this.cleanRosterAggregateOnRosterPageExclusion=cleanRosterAggregateOnRosterPageExclusion;
+	    this.rosterAggregateDeleteActionClassification = ( rosterAggregateDeleteActionClassification == null )
+	            ? DEFAULT_ROSTER_AGGREGATE_DELETE_ACTION : rosterAggregateDeleteActionClassification;
 	}
 
 	
@@ -402,9 +420,9 @@
 		RosterPageElement rosterPageElement = rosterPage.getRosterPageElement();
 
 		// The page is queued for whole-aggregate removal only when the field vanished because its
-		// page was dropped and the roster supports ACTION_DELETE.
+		// page was dropped and the roster carries the configured delete action classification.
 		if ( pageMerger.fieldDroppedDueToDroppedPage(droppedField) &&
-                rosterPageElement.containsActionClassification( "ACTION_DELETE" ) ){
+                rosterPageElement.containsActionClassification( rosterAggregateDeleteActionClassification ) ){
             /*
              * Holding on the map of pages we do not want anymore.
              */
@@ -778,6 +796,33 @@
         this.dataAccessType = dataAccessType;
     }
 
+    public boolean isCleanRosterAggregateOnRosterPageExclusion() {
+        return cleanRosterAggregateOnRosterPageExclusion;
+    }
+
+    /**
+     * Enabling discards roster pages queued while the option was off, so their aggregates are not deleted later.
+     * @param cleanRosterAggregateOnRosterPageExclusion
+     */
+    public void setCleanRosterAggregateOnRosterPageExclusion(boolean cleanRosterAggregateOnRosterPageExclusion) {
+        if ( cleanRosterAggregateOnRosterPageExclusion && !this.cleanRosterAggregateOnRosterPageExclusion ){
+            rosterPagesBeingExcluded.clear();
+        }
+        this.cleanRosterAggregateOnRosterPageExclusion = cleanRosterAggregateOnRosterPageExclusion;
+    }
+
+    public String getRosterAggregateDeleteActionClassification() {
+        return rosterAggregateDeleteActionClassification;
+    }
+
+    /**
+     * @param rosterAggregateDeleteActionClassification - null restores the default
+     */
+    public void setRosterAggregateDeleteActionClassification(String rosterAggregateDeleteActionClassification) {
+        this.rosterAggregateDeleteActionClassification = ( rosterAggregateDeleteActionClassification == null )
+                ? DEFAULT_ROSTER_AGGREGATE_DELETE_ACTION : rosterAggregateDeleteActionClassification;
+    }
+
     public int getNumberOfDeleteOperationsApplied() {
         return numberOfDeleteOperationsApplied;
     }
